The button appearance screen forgets where the user was whenever the system recreates it, for example on rotation. Someone working on the transparency or text color panel is sent back to the color panel. The panels are also built afresh, so any state they had saved is thrown away, including for panels opened earlier. The screen should come back on the panel that was selected, with its tab highlighted and with every panel already opened keeping its own saved state. Opening the screen normally must still start on the color panel, and switching tabs must still show one panel at a time.

The starting point is what happens at the end of onCreate. The activity receives savedInstanceState and passes it to super.onCreate, but then calls initData with no arguments. From there, nothing in the setup can tell a first opening from a recreation, so both take exactly the same route: three new fragments, then clearTab(0).

That is where the user's place is lost. On a recreation, super.onCreate has already let the fragment manager restore the panel that was in order_frag_menu. Then initData constructs new FragmentSetButtonColor, FragmentSetButtonTransparen and FragmentTextColor instances, and clearTab(0) commits a replace that puts the new color panel in the container. The restored panel, with whatever state the framework has just handed back to it, is removed before the user sees it.

Take a concrete case: the user taps text_linear_color, so clearTab(2) runs, and then rotates the device. Under the present lines the new activity calls clearTab(0), the color row goes gray and the color panel appears. With the change, onSaveInstanceState writes 2 under KEY_SELECTED_TAB, initData reads 2 back, finds the restored text color fragment by its tag, and clearTab(2) grays the third row. The container already holds that same instance, so the method returns without starting a transaction.

Saving the index alone is the obvious small fix, and I don't think it is enough. It would bring back the right tab but still replace the restored fragment with a blank one, because initData always constructs its own. The restored instances have to be adopted, and for that they need a stable way to be found. The present replace call passes no tag, so I give each position in arrayList a tag and look the fragments up with findFragmentByTag before falling back to a constructor.

There is a second gap behind the first. Using replace removes the outgoing fragment from the manager altogether, since nothing is put on the back stack. Only the panel in the container at the moment of recreation is therefore saved. If the user visits transparency, moves on to text color and then rotates, the manager knows nothing about the transparency panel any more. To keep every opened panel, the ones left behind must stay known to the manager.

Two approaches do that: hide and show, or detach and attach. I prefer detach. A detached fragment has its view torn down but remains in the manager, and its state is saved with the rest. Only one panel has a live view at a time, which is closest to how replace behaves today. It also means findFragmentById on order_frag_menu keeps answering with the panel on screen. With hide and show, several fragments would be added to the same container, and that lookup would return the last one added rather than the visible one.

So clearTab works from what the manager reports. It asks which fragment occupies the container, and if that is a different one, detaches it. The requested panel is then either added with its tag, if the manager has never seen it, or attached again. I test for that with the tag lookup rather than isAdded, because isAdded is false for a detached fragment, and adding such a fragment again would be wrong.

Take a second example without any recreation: open the screen, tap transparency, then tap color again. Today that is three replaces, and the color fragment is removed and later added once more. With the new lines the first step adds color, the second detaches color and adds transparency, and the third detaches transparency and attaches color. The user sees the same sequence of panels, and from the second step on both are held by the manager.

Timing deserves care, because commit only queues its work. The old line did not care, since replace needs no knowledge of the current state. The new code does query that state, so two quick calls to clearTab could act on a stale answer and add the same fragment twice. Calling executePendingTransactions before the lookups closes that hole. I keep commit itself, so the first panel is still queued from onCreate as it is now, and a click after the state has been saved meets the same restriction as before.

Tapping the tab that is already selected finds the container holding the target and returns early, after the highlight has been painted. A recreation on any tab ends the same way. An index outside 0 to 2 still throws from arrayList.get, and I assign selectedTab only after that call, so a bad index can never be saved.

The container lookup also covers one awkward leftover. State saved by a version of the app that used no tags could restore an untagged panel. The tag lookup would miss it and the saved index would default to 0. Because clearTab detaches whatever is in the container rather than only the three known panels, that stray would be taken off screen and the color panel would appear, just as it does now.

The one lifecycle difference is that leaving a panel no longer takes it all the way to onDestroy, and coming back no longer calls its onCreate. Its view is still destroyed and rebuilt, so onPause, onStop and onDestroyView still run on the way out. If one of the three fragment classes stores the user's choice in onDestroy or rereads settings in onCreate, that would now happen only when the activity goes away or when the panel is first opened or restored. That still has to be checked in those classes; onPause or a click handler is the more probable place.

Callers need no change. MakeSceneActivity starts this activity by class, and a screen test opens it from there. Neither supplies saved state, so savedInstanceState is null, the tab stays at 0 and the color panel opens as before. The header comment, the note on arrayList and the description of clearTab all speak of the old flow, so they have to follow, and the note should warn that the tags share the same ordering.

A test should select the text color tab, recreate the activity from its saved state, and check that the fragment in order_frag_menu is a FragmentTextColor and that the third row is the gray one. A second should visit transparency, then text color, recreate, return to transparency and confirm that the instance shown is the one the manager restored. A third should tap back and forth between two tabs and check that the container always reports the selected panel, and a plain first opening should still give FragmentSetButtonColor.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch between three panels for a button: its color, its transparency and its text
  * color. Each panel is a fragment shown in the order_frag_menu container, and three tab rows
- * choose which one. onCreate binds the views and registers clicks, then initData builds the
- * fragments and calls clearTab(0), so the first panel is selected when the screen opens. clearTab
- * is the single path that updates both the tab highlight and the shown fragment.
+ * choose which one. onCreate binds the views and registers clicks, then initData collects the
+ * fragments and calls clearTab. The first panel is selected when the screen opens; after a
+ * recreation the saved tab is selected again and the panels opened before are reused with their
+ * state. clearTab is the single path that updates both the tab highlight and the shown fragment.
  */
 package com.example.easyspeed.activity.scene;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +31,17 @@
 
 public class SetButtonActivity extends FragmentActivity implements OnClickListener {
 
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/**
+	 * Fragment manager tags of the panels, by tab index. They are how initData finds the panels
+	 * that were restored after a recreation.
+	 */
+	private static final String[] PANEL_TAGS = {
+		"panel_button_color",
+		"panel_button_transparen",
+		"panel_text_color"
+	};
+
 	private ImageView btn_callback;
 	private TextView headtitle;
 	private LinearLayout button_linear_color;
@@ -41,10 +54,13 @@
 	private FragmentSetButtonTransparen fragmentSetButtonTransparen;
 	/**
 	 * Positions 0, 1 and 2 are the indexes that clearTab and onClick use for the three tabs, so
-	 * the add order in initData must match them.
+	 * the add order in initData must match them. PANEL_TAGS and the saved tab index follow the
+	 * same order.
 	 */
 	private ArrayList<Fragment> arrayList;
 	private FragmentManager manager;
+	/** Index of the tab that clearTab selected last, kept across a recreation. */
+	private int selectedTab;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +70,15 @@
 		Listener();
 		// initData runs last because clearTab needs both the tab views from initView and the
 		// fragment manager it sets.
-		initData();
+		initData(savedInstanceState);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
 	private void initView() {
 		btn_callback = (ImageView) findViewById(R.id.btn_callback);
 		headtitle = (TextView) findViewById(R.id.headtitle);
@@ -75,26 +97,45 @@
 		
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
+		manager = getSupportFragmentManager();
+
+		// After a recreation super.onCreate has already restored the panels that were opened
+		// before, so only the missing ones are created here.
+		fragmentSetButtonColor = (FragmentSetButtonColor) manager.findFragmentByTag(PANEL_TAGS[0]);
+		if (fragmentSetButtonColor == null) {
+			fragmentSetButtonColor = new FragmentSetButtonColor();
+		}
+		fragmentSetButtonTransparen = (FragmentSetButtonTransparen) manager.findFragmentByTag(PANEL_TAGS[1]);
+		if (fragmentSetButtonTransparen == null) {
+			fragmentSetButtonTransparen = new FragmentSetButtonTransparen();
+		}
+		fragmentTextColor = (FragmentTextColor) manager.findFragmentByTag(PANEL_TAGS[2]);
+		if (fragmentTextColor == null) {
+			fragmentTextColor = new FragmentTextColor();
+		}
+
 		arrayList = new ArrayList<Fragment>();
-		fragmentSetButtonColor = new FragmentSetButtonColor();
-		fragmentSetButtonTransparen = new FragmentSetButtonTransparen();
-		fragmentTextColor = new FragmentTextColor();
 		
 		arrayList.add(fragmentSetButtonColor);
 		arrayList.add(fragmentSetButtonTransparen);
 		arrayList.add(fragmentTextColor);
 		
-		manager = getSupportFragmentManager();
-		clearTab(0);
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
+		clearTab(tab);
 	}
 	
 	
 	/**
 	 * All three tabs are reset to white first, so at most one stays gray afterwards. index must be
 	 * 0 to 2, since arrayList.get throws for any other value. For example, clicking
-	 * text_linear_color calls clearTab(2), which grays that row and replaces the container content
-	 * with the same fragmentTextColor instance each time.
+	 * text_linear_color calls clearTab(2), which grays that row, detaches the panel in the
+	 * container and shows fragmentTextColor. A panel is added the first time it is selected and
+	 * attached again after that. Detached panels stay in the fragment manager, so their state is
+	 * saved along with that of the visible one.
 	 */
 	private void clearTab(int index) {
 		button_linear_color.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
@@ -108,7 +149,27 @@
 		}else if(index == 2){
 			text_linear_color.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_bg2));
 		}
-		manager.beginTransaction().replace(R.id.order_frag_menu, arrayList.get(index)).commit();
+
+		Fragment target = arrayList.get(index);
+		selectedTab = index;
+
+		// An earlier commit may still be queued, and the lookups below only see what has run.
+		manager.executePendingTransactions();
+		Fragment shown = manager.findFragmentById(R.id.order_frag_menu);
+		if (shown == target) {
+			return;
+		}
+
+		FragmentTransaction transaction = manager.beginTransaction();
+		if (shown != null) {
+			transaction.detach(shown);
+		}
+		if (manager.findFragmentByTag(PANEL_TAGS[index]) == null) {
+			transaction.add(R.id.order_frag_menu, target, PANEL_TAGS[index]);
+		} else {
+			transaction.attach(target);
+		}
+		transaction.commit();
 	}
 
 
